While a calendar settings screen is busy, for example while a subscription is being removed, only a progress indicator appears. The rows still react to taps, so the same action can be started a second time. The toolbar's back arrow and the system back button still close the screen mid-operation, which abandons the work while it is in flight. The screen should hold still while loading: rows should ignore touches, and neither back path should leave the screen until loading ends. Subclasses should also be able to ask whether the screen is currently loading.

Today the base activity treats loading as a purely visual state. `setLoading` only switches the progress view between `View.VISIBLE` and `View.GONE`. Nothing else in the class knows that an operation is running. The toolbar's navigation listener calls `finish()` unconditionally. The `RecyclerView` built in `initAdapter` gets a layout manager and the adapter and nothing more, so its rows keep delivering clicks to whatever listeners the subclass registered in `bindListeners`.

The URL calendar screen is the one that probably exercises this. Its click handler calls `setLoading(true)`, does its work, and later calls `setLoading(false)`, and it adds a header row labelled with `getLabel(1, false)` for the unsubscribe action. Take that sequence as the example. Under the present lines, a tap on the back arrow while the progress view is visible runs `finish()` and the screen closes with the unsubscribe still pending. A second tap on the unsubscribe row fires the same listener again and starts a second request. Under the new lines, both taps do nothing until `setLoading(false)` runs. After that, a back tap finishes the activity exactly as before, and the row responds again.

The root cause is that the loading state is not remembered anywhere. So the first thing I need is a private `loading` boolean that `setLoading` writes before it touches the progress view. Every other piece of the feature reads that one field. The field starts as false, so a screen that never calls `setLoading` behaves exactly as it does now.

For the rows, one approach the code suggests is to leave it to each subclass: check a flag at the top of every click listener. That spreads the same guard over every listener in every subclass, and a new row type could easily forget it. The other obvious move, `setEnabled(false)` on the list, does not stop a `RecyclerView` from passing touches to its children. What does work at the base-class level is an item touch listener. A `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `loading` takes every touch away from the rows while loading is on. Its default `onTouchEvent` does nothing, so those touches are simply consumed. When `loading` is false it returns false, and touches flow to the rows as today. This needs the `MotionEvent` import. I register it in `initAdapter`, right after `setAdapter`, because that is where the list is created. Since it only reads the field, it does not matter whether `setLoading` is called before or after `initAdapter`.

One consequence is that scrolling is also blocked while loading, because intercepting takes the whole gesture. I think that is acceptable for a short operation, and it keeps the rule simple: the list is inert while the spinner shows. If loading turns on in the middle of a gesture, the `RecyclerView` sends the touched child a cancel event when interception begins, so a half-finished tap cannot complete into a click.

Back navigation has two entry points, and both need the same rule. The toolbar's navigation `onClick` should call `finish()` only when `loading` is false. The system back key goes through `onBackPressed`, so I override it: return early while loading, otherwise call `super.onBackPressed()`. Calling super preserves whatever `CommonActivity` or the platform does there today. I considered having the toolbar listener call `onBackPressed()` so there is a single path. But that would route toolbar taps through any back handling that `CommonActivity` may add, which is a behaviour change the task does not ask for. Keeping `finish()` behind the guard leaves the existing toolbar behaviour intact once loading is off.

I also add a `protected final boolean isLoading()` getter. A subclass can then skip work itself, for example before a delayed refresh, without duplicating the state. It is final, like the other helpers here. It adds to the surface without changing any existing signature, so `setLoading`, `initAdapter`, `refreshItems`, `getVisibilityText` and `getLabel` keep the exact contracts their callers rely on.

One edge case is a subclass that calls `setLoading(true)` and never calls `setLoading(false)`, for instance on an error path. With this change the screen would become impossible to leave by back navigation. Before, that mistake only left a stuck spinner. The subclasses still have to be checked so that every path resets loading. Other ways of leaving the activity, such as the task switcher or process death, are unaffected, so the user is not fully trapped.

A test should pin down three things. First, after `setLoading(true)`, a simulated tap on a row does not invoke the adapter's click listener, and after `setLoading(false)` it does. Second, both the toolbar navigation click and a back press leave the activity running while loading and finish it once loading is cleared. Third, `isLoading()` reports whatever value was last passed to `setLoading`, and reports false on a freshly created screen.

@@ -1,6 +1,7 @@
 package com.selsatix.task.calendar.view;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +25,8 @@
   protected CalendarEditAdapter adapter;
   private Toolbar toolbar;
   private View progress;
+  /** True between setLoading(true) and setLoading(false); rows and back navigation are ignored. */
+  private boolean loading;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,9 @@
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (loading) {
+          return;
+        }
         finish();
       }
     });
@@ -53,6 +59,13 @@
     RecyclerView list = (RecyclerView) findViewById(R.id.list);
     list.setLayoutManager(new LinearLayoutManager(this));
     list.setAdapter(adapter);
+    list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        // While loading, swallow every touch so no row can start a second operation.
+        return loading;
+      }
+    });
   }
 
   protected final void refreshItems() {
@@ -64,7 +77,21 @@
   }
 
   protected final void setLoading(boolean loading) {
+    this.loading = loading;
     progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether an operation started with setLoading(true) is still running. */
+  protected final boolean isLoading() {
+    return loading;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (loading) {
+      return;
+    }
+    super.onBackPressed();
   }
 
   protected final String getVisibilityText(int visibility) {
